Items in a SortedItemList can only be replaced or removed by position, so a caller that knows only a sort key must look up the index first, and that index can be outdated when the change runs. Allow both operations by sort key, reporting whether a match existed.

removeAt takes an index and does its work inside withContext(getDispatcher()). A caller holding a sort key has to call indexOfKey first and then suspend into the mutator. If another mutation runs while the call waits for its dispatcher, the index describes a list that no longer exists. setItem takes its position in the same way and has the same weakness.

Take keys a, b, c at 0, 1, 2. A caller looks up b, gets 1, and a is removed before its own removal runs. removeAt(1) then passes the bounds check and deletes c. Had the caller wanted c, index 2 would be out of range, and removeAt would return without telling anyone. With removeByKey("b"), the lookup happens after the switch, finds 0 and deletes b. removeByKey("x") finds a negative index, returns false and changes nothing.

I want the lookup inside the withContext block, and the actual work delegated to setItem and removeAt, so that map repair and listener events stay in one place. The inner call asks for the same dispatcher unless a listener is set in between, so withContext normally does not dispatch a second time. On the main dispatcher, no other suspending mutator can therefore slip in between lookup and mutation, though insertItems, which runs on the caller's thread, still can. On Dispatchers.Default the window only becomes smaller, because that dispatcher is parallel; closing it fully would need a lock, which is a larger decision. Putting the key lookup into removeAt itself would blur its index contract, so separate functions are cleaner.

setItemByKey takes the key from the new item, so callers cannot pass a key that disagrees with it. It also forwards updateString, so the ItemsUpdated event carries the same detail as a positional update. Tests should pin down a replacement and a removal in the middle of a list, the event each one sends, and that an unknown key gives false with no event. Existing callers keep using positions as before.

@@ -109,6 +109,18 @@
         listener?.invoke(ListChange.ItemsUpdated(at, 1, updateString))
     }
 
+    /**
+     * Replaces the item stored under the new item's sort key; false when that key is unknown.
+     */
+    suspend fun setItemByKey(item: PartitionStateViewType, updateString: String? = null): Boolean =
+        withContext(getDispatcher()) {
+            // Looked up after the switch, so changes made while waiting for it are seen.
+            val index = indexOfKey(item.dataSortKey)
+            if (index < 0) return@withContext false
+            setItem(item, index, updateString)
+            true
+        }
+
     suspend fun removeAt(index: Int): Unit =
         withContext(getDispatcher()) {
             if (index !in items.indices) return@withContext
@@ -116,6 +128,17 @@
             indexByKey.remove(removed.dataSortKey)
             reindexFrom(index)
             listener?.invoke(ListChange.ItemsRemoved(index))
+        }
+
+    /**
+     * Removes the item stored under sortKey; false when that key is unknown.
+     */
+    suspend fun removeByKey(sortKey: String): Boolean =
+        withContext(getDispatcher()) {
+            val index = indexOfKey(sortKey)
+            if (index < 0) return@withContext false
+            removeAt(index)
+            true
         }
 
     suspend fun removeRange(start: Int, count: Int): Unit = withContext(getDispatcher()) {
